How long a connection counts as alive after its last activity is fixed per transport type: 45 seconds for TCP, 15 seconds for UDP and TURN. Code that pools or reuses connections cannot ask for a shorter or longer window on a given connection. It also cannot find out which window is being applied, so it cannot schedule its own checks around it.

I want callers to be able to set a per-connection inactivity timeout and to read back the timeout that actually applies. Connections that never set one must behave exactly as they do today.

Today `isAlive` works in a fixed order. It returns false when the keep-alive flag is set. It returns true while the connection is still new. Otherwise it computes the time since `lastActivityMillis` with `SystemClock.elapsedRealtime()` and picks a timeout from a switch on `getConn_type()`: 45000 for type 0x01, 15000 for 0x02 and 0x04. Any other type returns false straight away. The result is `elapsed <= timeout`.

The numbers exist only as literals inside that switch, so nobody outside the method can change them or even learn them. The network layer probably has transports or situations where the default window is wrong. One example is a TCP connection behind a NAT with a shorter idle mapping. Another is a UDP path that a caller keeps alive more aggressively and wants to trust for longer. The only way to get a different window now is to change the constants for every connection at once.

I will store an optional override in a new field, `inactivityTimeoutMillis`, where 0 means "use the type default". That keeps the zero-initialised state identical to current behaviour. A public `setInactivityTimeout(long)` sets it, and passing 0 restores the default. A negative value makes no sense as a timeout, so it throws `IllegalArgumentException`. I do not treat it as "default" because that would hide caller mistakes.

I am deliberately not making the timeouts static and globally settable. A global setting would change every connection in the process and could surprise unrelated callers. The need here is per connection, and the class is already per-connection state.

To avoid duplicating the type switch, I move it out of `isAlive` into a public `getInactivityTimeout()`. That method returns the effective timeout: the override if one is set, otherwise 45000 or 15000 by type. For an unknown type it returns -1. I chose not to let an override revive unknown types, because the current rule is that any other type means a dead connection, and a timeout setting should not quietly change that. `isAlive` then treats a negative timeout as dead and otherwise keeps `elapsed <= timeout`, so the inclusive bound stays the same. The keep-alive and new-connection checks before it are untouched. A keep-alive connection is still never alive, and a new one is alive whatever the timeout is.

Two examples show the effect. A TCP connection whose last activity was 50000 ms ago is dead today, because 50000 > 45000. After `setInactivityTimeout(60000)` it is alive. A UDP connection with activity 10000 ms ago is alive today against the 15000 limit. With an override of 5000 it is dead. Without any override, TCP with activity 30000 ms ago is alive and UDP or TURN with the same gap is dead, exactly as before. I will reword the example comment in `isAlive` to say it describes the default timeouts. I will also extend the `isAlive` javadoc, which currently states the fixed 45 and 15 second windows as absolute, so it mentions the override.

Callers are unaffected. `NtclSocket` and `NetworkTraversal` construct connections, call `recordActivity`, `enableKeepAlive`, `isServerConnection` and `isAlive`, and none of them will set an override, so they get the same results. `toString` stays as it is. I don't want to change its text, and it still describes the type independently of the timeout.

A test should cover several things. First, a fresh connection with no override reports 45000 for TCP, 15000 for UDP and TURN, and -1 for another type such as 3. Second, setting an override changes `getInactivityTimeout()` for known types but leaves -1 for unknown ones. Third, setting 0 restores the default. Fourth, a negative argument throws and leaves the previous value in place. Fifth, `isAlive` still returns false with keep-alive set and true before the first `recordActivity`, regardless of the override. Checking the elapsed comparison itself needs a controllable clock, so those cases are easiest with a Robolectric-style shadow of `SystemClock`.

@@ -18,6 +18,11 @@
   private boolean newConnection = true;    // this is a runtime state bit
   private boolean keepAlive;
   private long    lastActivityMillis;
+  /**
+   * Inactivity timeout set through setInactivityTimeout; 0 means the default for the
+   * connection type applies.
+   */
+  private long    inactivityTimeoutMillis;
   private final boolean isServerConnection;
 
   public ConnectionInfo(boolean serverConnection) {
@@ -63,6 +68,42 @@
   }
 
   /**
+   * Overrides the inactivity timeout used by {@link #isAlive()} for this connection.
+   * A value of 0 restores the default for the connection type (45 seconds for TCP,
+   * 15 seconds for UDP and TURN). Connections of an unknown type stay dead regardless.
+   *
+   * @param millis the timeout in milliseconds, or 0 for the default.
+   * @throws IllegalArgumentException if {@code millis} is negative.
+   */
+  public final void setInactivityTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("inactivity timeout must not be negative: " + millis);
+    }
+    inactivityTimeoutMillis = millis;
+  }
+
+  /**
+   * Returns the inactivity timeout {@link #isAlive()} applies to this connection, in
+   * milliseconds, or -1 if the connection type is unknown and the connection is never
+   * alive once it has seen activity.
+   */
+  public final long getInactivityTimeout() {
+    final long defaultTimeout;
+    switch (getConn_type()) {
+    case 0x01: /* TCP */
+      defaultTimeout = 45000;
+      break;
+    case 0x02: /* UDP */
+    case 0x04: /* TURN*/
+      defaultTimeout = 15000;
+      break;
+    default:
+      return -1;    // all other cases => dead connection
+    }
+    return inactivityTimeoutMillis > 0 ? inactivityTimeoutMillis : defaultTimeout;
+  }
+
+  /**
    * No-op method.
    */
   public static void warmUp() {}
@@ -81,7 +122,8 @@
   /**
    * Determines if the connection represented by this object may be presumed to <i>still
    * be alive</i>. A new connection is alive; otherwise a TCP connection is alive for
-   * 45 seconds after its last activity, a UDP or TURN connection for 15 seconds.
+   * 45 seconds after its last activity, a UDP or TURN connection for 15 seconds, unless
+   * another timeout was set with {@link #setInactivityTimeout(long)}.
    *
    * @return {@code true} if this connection may be presumed to be alive; {@code false}
    * otherwise.
@@ -101,21 +143,13 @@
     	// within the timeout period
     }
 
-    // Example: activity 30000 ms ago is alive for TCP (limit 45000) but dead for UDP or TURN
-    // (limit 15000). Exactly at the limit still counts as alive.
+    // Example with the default timeouts: activity 30000 ms ago is alive for TCP (limit 45000)
+    // but dead for UDP or TURN (limit 15000). Exactly at the limit still counts as alive.
     final long elapsed = SystemClock.elapsedRealtime() - lastActivityMillis;
 
-    final long timeout;
-    switch (getConn_type()) {
-    case 0x01: /* TCP */
-      timeout = 45000;
-      break;
-    case 0x02: /* UDP */
-    case 0x04: /* TURN*/
-      timeout = 15000;
-      break;
-    default:
-      return false;    // all other cases => dead connection
+    final long timeout = getInactivityTimeout();
+    if (timeout < 0) {
+      return false;    // unknown connection type => dead connection
     }
 
     return elapsed <= timeout;
